A recommended-activity card can only be tapped. A user who wants to send an activity to a friend has no way to do so from the card. Holding a card whose address is a web link should offer its title and link to other apps through the system's usual sharing screen. Holding any other card should behave as it does today, and sharing must not count as a visit.

The last thing bind does today is finish the click listener on binding.root: it refreshes tvSubTitle with the new count and calls addVisit(model.name). Nothing after that handles a long press, so holding a card has no result of its own. When the finger is lifted, Android delivers an ordinary click. The card already has the title and the address in its model, so sharing needs no new data and no new request.

I will register a long-click listener right after the click listener and let a private function in this class do the work. A visible share button would need a change to the item layout and would crowd a small card, whereas a long press on the root view leaves the layout alone. Because the listener is set on every bind and captures the current model, a recycled card shares the activity it now shows and not the one it showed before. The adapter constructs the presenter with only the view, and that call stays valid because the constructor does not change.

Only addresses starting with "http" are worth sending, and that prefix covers "https" too. Any other address is probably meant for the app itself and would be useless to a recipient. For those, and for a null url, the function returns false. The return value matters: false tells Android that the long press was not handled, so the click still follows on release, exactly as now. Returning true there would make a slow tap on such a card do nothing. After a successful share the function returns true, so the click listener does not run, and neither the subtitle nor addVisit is touched.

Take a card with the title "Spring Fair" and a url that starts with "https". Today, holding and releasing it is just a click, which ends in addVisit. With the new listener, the share sheet opens with the subject "Spring Fair" and a text made of the title, a line break and the url, and no visit is recorded. If the title is null or empty, the text is the url alone, so the message does not begin with a blank line. If the url is null, holding and releasing the card still ends in a click.

I pass null as the chooser title, so the system supplies its own localised heading and no new string resource is needed. The chooser also copes with a device where no app accepts plain text, which a bare ACTION_SEND start would not. A test should long-click a bound card and check the chooser's inner intent for both title cases. It should also check that performLongClick reports the press as unhandled for a null url and for an address without the "http" prefix, and that the model's visits stay unchanged after a share.

@@ -115,6 +115,9 @@
             addVisit(model.name)
         }
 
+        // An unhandled long press (false) still ends in the normal click when the finger is lifted.
+        binding.root.setOnLongClickListener { shareActivity(model) }
+
     }
 
     /**
@@ -127,6 +130,27 @@
         else -> "${String.format("%.1f", visit / 100000000.0)} 亿"
     }
 
+    /**
+     * Offers the title and link of the activity to other apps through the system share sheet.
+     * Returns false and opens nothing when the address is not a web link, because other addresses
+     * are of no use outside this app. Sharing is not counted as a visit.
+     */
+    private fun shareActivity(model: LifeRecommendActivityInfo): Boolean {
+        val url = model.url ?: return false
+        if (!url.startsWith("http")) {
+            return false
+        }
+        val title = model.title ?: ""
+        val text = if (title.isEmpty()) url else "$title\n$url"
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // A null title lets the system show its own localized heading.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     fun addVisit(name: String?) {
         // Each call creates a fresh scope that is not tied to the view, so the request goes on
         // after the item is recycled; a null name is sent as an empty string.
